The dashboard test follows the category switch through a single pick: it opens with category "0", picks k2 and stops once the list has narrowed. Nothing checks what happens afterwards. A dashboard that forgets the picked category, loses it when the user backs out of the switch, or cannot return to the full list would still pass. Please cover that stretch too: the switch should open with the category currently shown, leaving it without a pick should change nothing, and picking "0" again should bring all three charts back. Keep every existing check.

The present test opens the dashboard tab, waits for 各部门销售额, 销售总额 and 各部门人数, taps one row, then opens the category switch and asserts that the ClassificationId extra is "0". It feeds back k2 with the title 人事分析 and waits for the list to narrow. The switch is opened exactly once, always from the starting state, and the only result ever delivered is RESULT_OK with both extras filled in.

That leaves the state after a pick unobserved. "0" is the value the switch gets before any pick, so asserting it cannot tell a dashboard that tracks its category from one that always sends "0". Suppose the screen passes a fixed "0": today the single opening yields "0", the assertion holds, and the test goes green. If the switch is opened again after k2 has been picked, the same screen still hands over "0" where "k2" is expected, and the comparison fails. The second opening is what gives the extra any discriminating power.

The second gap is leaving the switch without choosing. On Android, pressing back in an activity started for a result normally delivers RESULT_CANCELED with a null Intent. The receiving code therefore has to check the result code before reading the extras. I want that delivery to happen after k2 is picked, not at the start: from the starting state, a screen that wrongly falls back to "0" on cancel would look the same as one that correctly leaves things alone. With k2 active, the title must still read 人事分析, 销售总额 must still be missing, and the next opening must still carry "k2".

The third gap is the way back. The present test only ever shrinks the list. A filter applied on top of the charts already shown, instead of the full set, would pass it, because narrowing from three charts works either way. Picking "0" after k2 exposes this: 销售总额 has to reappear. I wait for all three titles, the same condition the tab has to meet when it first opens, so returning to "0" is held to the same standard as starting there.

I put these steps into one new test and leave the existing one to its story. They form a chain: cancelling is only interesting once k2 is active, and returning to "0" is only interesting once something else has been picked. Splitting them would repeat the pick of k2 in each test. Appending them to the existing test is the other obvious choice, but that one already covers the chart detail screen and the first pick, and a failure deep in a longer method would be harder to place.

A second test needs the same opening steps, so these move into a private helper that taps the tab, idles the main looper, finds the list and waits for the three titles. The looper call has to stay between the tap and the lookup, since the list is only expected to exist once the posted work has run. The helper returns the RecyclerView itself, and the existing test goes on using it under the same name, so its later waits and assertions keep reading the same object.

Opening the switch happens four times in all, so it gets a helper as well. It taps the parent of the title, takes the next started activity, and checks both the class name and the ClassificationId against the category the caller expects. Folding the expected category into the helper means no opening can skip that check. The existing test passes "0", so both of its assertions on that Intent survive. The helper returns the Intent because receiveResult needs the request it answers.

Timing matters in two spots. After k2 I wait for 销售总额 to go, because the reload is not immediate. After the cancel there is nothing to wait for, as the wanted outcome is no change; I idle the main looper once so posted work gets its chance, then assert. A reload that finishes later on another thread could slip past the list assertion, but the following opening still checks for "k2", which would catch the category having been reset.

The title sent back with "0" is the test's own value, 全部. The existing test expects the title to show whatever text the result carries, so I assert it at once in the same way, without claiming anything about the wording the real switch uses. That the dashboard treats a picked "0" like its starting state is probably so, given that the first opening hands over that very value, and it is the behaviour I want pinned.

The class comment describes a single test that ends with one pick, so it needs to speak of both and mention the cancel and the return to "0". The only new import is the static assertFalse from JUnit, which the file already uses. No production code is touched; if the cancelled result trips the dashboard over its null Intent, that is a real fault for the screen to fix, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Tests the dashboard tab of MainActivity. The test taps the tab and reads the chart list through
- * HomePortalFragmentTest.texts. It then taps a chart row and checks the Intent that was started.
- * Finally it opens the category switch and feeds a picked category back with receiveResult. The
- * @Before login runs before each test.
+ * Tests the dashboard tab of MainActivity. Each test taps the tab and reads the chart list through
+ * HomePortalFragmentTest.texts. One taps a chart row, checks the Intent that was started and feeds
+ * a first picked category back with receiveResult. The other goes on from such a pick: it leaves
+ * the switch without a pick, then picks "0" again. The @Before login runs before each test.
  */
 package com.android.ayplatform.activity;
 
@@ -28,6 +28,7 @@
 
 import static com.android.ayplatform.activity.HomePortalFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,9 @@
     @Test
     public void listsTheChartsOfTheCategoryPicked() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        User.tap(main.findViewById(R.id.main_tab_dashboard));
-        // Runs the work posted by the tab tap, so the chart list exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        AYSwipeRecyclerView list = main.findViewById(R.id.dashboard_charts_listview);
-        final RecyclerView rows = list.getRecyclerView();
         // All three titles must show before a row is tapped. Later the same list is expected to
         // drop 销售总额 and keep 各部门人数 once category k2 is picked.
-        Account.waitFor(() -> texts(rows).contains("各部门销售额") && texts(rows).contains("销售总额") && texts(rows).contains("各部门人数"));
+        final RecyclerView rows = openDashboard(main);
 
         User.tap(row(rows, "销售总额"));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -61,11 +57,8 @@
         assertEquals("total", open.getStringExtra("chart_mode"));
 
         TextView title = main.findViewById(R.id.dashboard_head_title);
-        User.tap((View) title.getParent());
-        open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SwichDashboardClassificationActivity.class.getName(), open.getComponent().getClassName());
         // "0" is the category the switch is opened with before any pick.
-        assertEquals("0", open.getStringExtra("ClassificationId"));
+        open = openSwitch(main, "0");
 
         // The switch returns the category picked (k2, 人事分析).
         shadowOf(main).receiveResult(open, Activity.RESULT_OK,
@@ -75,6 +68,28 @@
         assertEquals("人事分析", title.getText().toString());
         Account.waitFor(() -> !texts(rows).contains("销售总额"));
         assertTrue(texts(rows).contains("各部门人数"));
+    }
+
+    /** Leaving the switch without a pick keeps the category shown; picking "0" again lists every chart. */
+    @Test
+    public void keepsTheCategoryUntilAnotherIsPicked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final RecyclerView rows = openDashboard(main);
+        TextView title = main.findViewById(R.id.dashboard_head_title);
+        shadowOf(main).receiveResult(openSwitch(main, "0"), Activity.RESULT_OK,
+                new Intent().putExtra("ClassificationId", "k2").putExtra("DashBoardTitle", "人事分析"));
+        Account.waitFor(() -> !texts(rows).contains("销售总额"));
+
+        // Going back from the switch delivers no data.
+        shadowOf(main).receiveResult(openSwitch(main, "k2"), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("人事分析", title.getText().toString());
+        assertFalse(texts(rows).contains("销售总额"));
+
+        shadowOf(main).receiveResult(openSwitch(main, "k2"), Activity.RESULT_OK,
+                new Intent().putExtra("ClassificationId", "0").putExtra("DashBoardTitle", "全部"));
+        assertEquals("全部", title.getText().toString());
+        Account.waitFor(() -> texts(rows).contains("各部门销售额") && texts(rows).contains("销售总额") && texts(rows).contains("各部门人数"));
     }
 
     /**
@@ -89,4 +104,24 @@
         }
         throw new AssertionError(texts(rows).toString());
     }
+
+    /** Taps the dashboard tab and returns its chart list once all three titles show. */
+    private static RecyclerView openDashboard(MainActivity main) {
+        User.tap(main.findViewById(R.id.main_tab_dashboard));
+        // Runs the work posted by the tab tap, so the chart list exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        AYSwipeRecyclerView list = main.findViewById(R.id.dashboard_charts_listview);
+        final RecyclerView rows = list.getRecyclerView();
+        Account.waitFor(() -> texts(rows).contains("各部门销售额") && texts(rows).contains("销售总额") && texts(rows).contains("各部门人数"));
+        return rows;
+    }
+
+    /** Taps the title, checks that the switch is opened with category, and returns its Intent. */
+    private static Intent openSwitch(MainActivity main, String category) {
+        User.tap((View) main.findViewById(R.id.dashboard_head_title).getParent());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SwichDashboardClassificationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(category, open.getStringExtra("ClassificationId"));
+        return open;
+    }
 }
